The darkening behind BasePopupWindow always fades between 1.0 and 0.4 over 300 ms, whatever the window looks like at that moment. Dismissing a popup before it has finished darkening makes the screen jump, and two animations then compete for the same window. Showing one that is already dark flashes it bright. Make every fade continue from the current brightness, with only one running per popup. Also let callers choose the level, through a constructor argument or setDarkAlpha, and the time, through setDarkDuration. A level set while the popup is open should take effect at once, and invalid values should be refused. Defaults stay 0.4 and 300 ms.

The darkening consists of two methods that are nearly the same. changeLight2Show builds a ValueAnimator from 1.0f to 0.4f, changeLight2close builds one from 0.4f to 1.0f, and both use a fixed 300 ms. Each animator lives in a local variable, so once the method returns nothing in the popup can stop it. On every frame it writes its value into lp.alpha and hands lp back to the window.

That works only when each fade finishes before the next one begins. The start values are assumptions about where the window is, not readings of it. The opening fade assumes full brightness and the closing fade assumes 0.4, and a user who taps outside quickly breaks the second assumption.

Take a popup dismissed 150 ms after it is shown. With the default interpolator the opening fade is about halfway, so lp.alpha is near 0.7. Under the present lines changeLight2close starts a new animator at 0.4, so the window drops by about 0.3 before it brightens. Meanwhile the opening animator still has about 150 ms to run towards 0.4, and both write the same lp on each frame. What reaches the screen depends on which one writes last.

With the new lines the same dismissal first cancels the opening animator, then builds one from the current lp.alpha of 0.7 to 1.0. Halfway through it is at about 0.85, and it ends at 1.0. Brightness only rises, and nothing else in this popup writes to the window in the meantime.

The second case is a show on a window that is already dark. Today the fade begins at 1.0 again, so a window resting at 0.4 flashes bright and darkens a second time. Starting from lp.alpha gives a fade from 0.4 to 0.4, which nobody sees. This matters more than it seems, because the platform's short showAsDropDown forms probably delegate to the longer ones. If so, one call reaches showWithDarkBg several times through the overrides and starts several animators. Cancelling the previous one leaves a single animator however often that happens.

So I keep the animator in a field and give both directions one private method that takes the target. changeLight2Show and changeLight2close stay as the named entry points, each passing its own target. The start comes from lp, which the header describes as captured at construction and changed in place on each frame. That makes it the natural record of where the window is, and a separate field for the current level could drift away from it.

I considered reversing the running animator on dismiss instead. That would handle a plain interruption, but it ties the closing fade to the endpoints and duration of the opening one. It also does not fit a level that changes while the popup is open. Building a fresh animator from the present value covers show, dismiss and a changed level with the same few lines.

It is tempting to skip the animation when start and target are equal, or to shorten it in proportion to the distance. I leave both out on purpose. If one popup is dismissed and another is shown at once on the same window, the first is still brightening it back to 1.0. The second has to keep writing its dark level until that fade is over, or the window ends up bright behind an open popup. Running the full time keeps today's result when both use the same duration. Coordination across popups is a larger matter: a popup with a shorter time than the one it replaces can still be overtaken, and I accept that here.

With the endpoints no longer baked in, making the level and time adjustable is a small step. The constants 0.4 and 300 become defaults, and the existing constructors keep them. A new constructor takes a float level and turns darkening on. It cannot be confused with the boolean one, because Java does not convert between those types. setDarkAlpha and setDarkDuration cover popups that already exist.

setDarkAlpha called on an open, darkened popup should not wait for the next show. With isDarken set and isShowing() true it simply runs changeLight2Show again. For a popup resting at 0.4 and a new level of 0.6, the window fades from 0.4 to 0.6. When darkening is off the value is stored and the window is left alone. A new duration applies from the next fade, because restarting a running one for a timing change would gain nothing.

Both setters check their arguments. A level outside 0 to 1 makes no sense as a window alpha, and the check is phrased so that NaN fails too. A negative duration would otherwise be rejected by ValueAnimator only when the next fade is built, far from the faulty call. An IllegalArgumentException in the setter points at the right place. A level of 1 is allowed and simply means no darkening.

The order of calls also changes. At present start() comes before addUpdateListener, so a value delivered during start() has no listener yet. With 300 ms the loss is harmless because later frames follow. A duration of 0 is now legal, though, and then the value delivered at the start may be the only early one. I register the listener first and start afterwards.

Closing still targets exactly 1.0, not whatever alpha the window had before the show. Restoring an earlier alpha might be arguable, but it would change the outcome for existing callers. The target also matters for issueCompatible, whose comment says that the dim mark is cleared only when the background is fully opaque. The last frame of a closing fade has to reach 1.0 exactly, which it does since that is the animator's end value. The header comment states the old fixed numbers, so it has to describe the defaults and the continuing fade.

A test should drive the animation clock and read the window's alpha. It should dismiss midway and check that alpha never falls after the dismissal and ends at 1.0 with the dim flag cleared. It should show twice and check that a dark window does not brighten. It should also set a level of 0.6 before and during a show, use a duration of 0, and try -0.1, 1.1, NaN and a negative duration, expecting an exception each time. A popup built with the old constructors should still settle at 0.4.

@@ -1,6 +1,9 @@
 /*
- * A PopupWindow that, with darkening on, animates the host window's alpha from 1.0 to 0.4 over 300
- * ms on each show and back to 1.0 on dismiss. Every show override calls the superclass and then
+ * A PopupWindow that, with darkening on, animates the host window's alpha down to a dark level on
+ * each show and back to 1.0 on dismiss. The level is 0.4 and the time 300 ms unless the caller sets
+ * others. Each popup runs one animator at a time, starting from the alpha the window has at that
+ * moment, so a show or dismiss that interrupts the other carries on without a jump. Every show
+ * override calls the superclass and then
  * showWithDarkBg. That method installs an internal dismiss listener that restores brightness and
  * then forwards to the listener the caller registered. With darkening off, the caller's listener
  * goes straight to PopupWindow. The window and its LayoutParams are captured at construction and
@@ -20,24 +23,43 @@
  *
  */
 public class BasePopupWindow extends PopupWindow {
+    private static final float LIGHT_ALPHA = 1.0f;//完全不变暗时的透明度
+    private static final float DEFAULT_DARK_ALPHA = 0.4f;
+    private static final long DEFAULT_DARK_DURATION = 300;
+
     private Window window;
     /**
-     * The host window's attributes, reused and rewritten on each animation frame.
+     * The host window's attributes, reused and rewritten on each animation frame. Its alpha is also
+     * the value from which the next animation starts.
      */
     private WindowManager.LayoutParams lp;
     private boolean isDarken;//判断是否有背景变暗这个功能
+    private float darkAlpha = DEFAULT_DARK_ALPHA;//变暗后窗口的透明度
+    private long darkDuration = DEFAULT_DARK_DURATION;//变暗和恢复的动画时长，单位毫秒
+    /**
+     * The latest brightness animation of this popup, null until the first one.
+     */
+    private ValueAnimator lightAnimator;
     /**
      * The caller's listener; in darken mode the superclass holds the internal listener instead.
      */
     private OnDismissListener onDismissListener;
 
     /**
-     * This constructor always enables darkening.
+     * This constructor always enables darkening, at the default level.
      */
     public BasePopupWindow(Context context, Window window) {
         super(context);
         initBaseParams(window, true);
         initBaseView();
+    }
+
+    /**
+     * This constructor enables darkening at the given level, see {@link #setDarkAlpha(float)}.
+     */
+    public BasePopupWindow(Context context, Window window, float darkAlpha) {
+        this(context, window, true);
+        setDarkAlpha(darkAlpha);
     }
 
     public BasePopupWindow(Context context, Window window, boolean isDarken) {
@@ -95,6 +117,30 @@
         if (!isDarken) {
             super.setOnDismissListener(onDismissListener);
         }
+    }
+
+    /**
+     * 设置变暗后窗口的透明度，取值0到1，默认0.4；弹窗正在显示时立即渐变到新的值
+     */
+    public void setDarkAlpha(float darkAlpha) {
+        // Phrased so that NaN is refused as well.
+        if (!(darkAlpha >= 0f && darkAlpha <= 1f)) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 1: " + darkAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        if (isDarken && isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    /**
+     * 设置变暗和恢复的动画时长，单位毫秒，默认300；从下一次动画开始生效
+     */
+    public void setDarkDuration(long darkDuration) {
+        if (darkDuration < 0) {
+            throw new IllegalArgumentException("darkDuration must not be negative: " + darkDuration);
+        }
+        this.darkDuration = darkDuration;
     }
 
     private void showWithDarkBg() {
@@ -117,11 +163,29 @@
      * 关闭时的动画效果
      */
     private void changeLight2close() {
-        // Runs from 0.4 back to 1.0 over 300 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        changeLight(LIGHT_ALPHA);
+    }
+
+    /**
+     * 打开popupWindow的显示效果
+     */
+    private void changeLight2Show() {
+        changeLight(darkAlpha);
+    }
+
+    /**
+     * 从窗口当前的透明度渐变到目标透明度，先取消尚未结束的上一次动画
+     */
+    private void changeLight(float toAlpha) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        // Runs the full time even if the window is already at toAlpha: another popup on the same
+        // window may still be brightening it, and this one has to keep writing its own level.
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, toAlpha);
+        lightAnimator.setDuration(darkDuration);
+        // Registered before start, so that a value delivered during start is not lost.
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes the animated alpha into lp and reapplies it to the window.
@@ -130,23 +194,7 @@
                 issueCompatible(window,lp.alpha);
             }
         });
-    }
-
-    /**
-     * 打开popupWindow的显示效果
-     */
-    private void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.4f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-                issueCompatible(window,lp.alpha);
-            }
-        });
+        lightAnimator.start();
     }
 
     /**
